Some of the shared screen helpers go wrong when the app is not in the state a test expects. Confirming a dialog also works on one already dismissed, or on one that never had a positive button, so a test can pass while nothing is on screen. Following a screen, picking a photo or taking a list row runs into a bare exception when the app asked for something outside it, opened no picker or has too few rows. These cases should fail as assertions that say what was missing. Valid use must behave as it does today.

These helpers stand between the tests and the app, so their failures should say what the app did wrong. The most serious weakness is in ok(). It takes ShadowDialog.getLatestDialog() and checks only that it is not null, under the message "no dialog on screen". Robolectric remembers the latest dialog even after it is dismissed, so that check really means that a dialog has been shown at some time. The button of a dismissed alert still has its listener, and performClick on it probably runs the confirm action a second time.

Suppose a test confirms one alert and then expects a second one that the app never shows. Under the present lines the second ok() gets the first alert again, sees that it is not null and presses its button, and the test may go on as if the second question had been asked. With an isShowing() check after the null check, the same call stops with "the latest dialog is gone from the screen". A dialog that is showing passes that check and is pressed as before.

Two more cases belong to the same method. A latest dialog that is neither kind of alert falls into the else branch and ends in a ClassCastException. An alert built without a positive button probably still returns a view from getButton, only hidden, and pressing it would do no more than close the dialog. I want the first to name the dialog's class and the second to say that the button is missing, so I check the type explicitly and require the button to be visible. That is enough code to deserve a small private method, which leaves ok() readable.

I consider searching all shown dialogs for the topmost one still showing, instead of looking at the latest only. It would cover a loading dialog that has come and gone over a question. But it could also press a dialog left behind by an earlier screen, and that is the kind of silent success I want to remove. Staying with the latest dialog and failing when it is gone is stricter and easier to explain.

The row helpers have a plainer gap. row() and clickItem() both pass the position straight to getView, so what happens for a missing row depends on the adapter. For position 3 in a list of 3, an adapter backed by an ArrayList would throw an IndexOutOfBoundsException, and another might return a view with nothing useful in it. A list with no adapter gives a NullPointerException. The new check in row() gives "no row 3 in a list of 3", and counts a missing adapter as 0 rows. clickItem() can take its view from row(), so the rule stands once, and getView is still called before getItemId.

In follow(), the null check covers a screen that started nothing, but not one that started something by action, such as the dialler. Such an intent has no component, so intent.getComponent().getClassName() throws a NullPointerException, which the catch for ClassNotFoundException does not take. An assertion on the component, with the intent in its message, shows what was asked for. I do not try to resolve the action, because there is probably no class of the app behind it.

The photo helper taps the last cell and reads .intent from the next started request at once. If the grid is full, the last cell may well be a picture and not the "add" cell, and then there may be no request to read from. Peeking at the request first lets me assert that one exists without taking it off the queue, so the line that fetches the picker keeps working unchanged.

Callers that wait for their rows and tap position 0 satisfy the bounds check, and signatures and return types stay the same. What still has to be checked is whether any test leans on ok() reaching a dismissed dialog or a hidden button, since that would now fail, and rightly. Tests of the helpers should pin down a second ok() after a dismissal, an alert with only a negative button, rows -1 and count, and an intent with an action but no component.

@@ -1,6 +1,7 @@
 package com.ch.changhai;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        // a dialler or a browser is asked for by its action, and there is no class to start for it
+        assertNotNull(from.getClass().getSimpleName() + " named no screen to start: " + intent, intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -96,6 +99,8 @@
     public static File pickPhoto(Activity screen, AdapterView<?> grid) throws IOException {
         ListAdapter adapter = (ListAdapter) grid.getAdapter();
         click(adapter.getView(adapter.getCount() - 1, null, (ViewGroup) grid));
+        // the last cell of a full grid may be a picture, which asks for no picker
+        assertNotNull("the last cell of the photo grid opened no picker", shadowOf(screen).peekNextStartedActivityForResult());
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -141,26 +146,40 @@
     }
 
     public static void clickItem(AdapterView<?> list, int position) {
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
-        list.performItemClick(adapter.getView(position, null, (ViewGroup) list), position, adapter.getItemId(position));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A row's view as the list shows it. */
+    /** A row's view as the list shows it; fails when the list has no row at that position. */
     public static View row(AdapterView<?> list, int position) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         return adapter.getView(position, null, (ViewGroup) list);
     }
 
-    /** Presses the positive button of the dialog on screen. */
+    /** The positive button of an alert of either kind; fails when the dialog shows none. */
+    private static View positiveButton(Dialog d) {
+        View button = null;
+        if (d instanceof AlertDialog) {
+            button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            fail("the dialog on screen is no alert but a " + d.getClass().getName());
+        }
+        // an alert keeps the views of the buttons it was not given, hidden
+        assertTrue("the dialog on screen has no positive button", button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /** Presses the positive button of the dialog on screen; fails when the latest dialog is gone. */
     public static void ok() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog on screen", d);
-        if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // Robolectric remembers the latest dialog after it is dismissed, and its button would still answer
+        assertTrue("the latest dialog is gone from the screen", d.isShowing());
+        positiveButton(d).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
